The throttler holds callers back when they go over the configured bandwidth, but it keeps no record of that. Nothing shows how often callers were made to wait or how long they spent blocked. So it is hard to tell whether a limit is actually biting or is set far above real traffic. The throttler should keep a running count of calls that had to wait and the total time they spent waiting. It should also allow those figures to be read and cleared, so tuning and monitoring can judge the effect of a limit.

Today `throttle(long, Canceler)` charges the bytes against `curReserve` up front. It then loops while the reserve is not positive. Each pass checks the canceler, reads `Time.monotonicNow()`, and either calls `wait(curPeriodEnd - now)`, carries the period forward, or reinitializes it. All of this blocking happens silently. The only thing recorded afterwards is `counter.record(numOfBytes)`, and only for callers that get through. That measures admitted throughput and says nothing about back-pressure. A caller that sleeps for several periods looks the same in the statistics as one that went straight through.

I want two figures that belong to this leaf throttler: the number of calls that had to wait at least once, and the cumulative milliseconds spent inside `wait`. They get plain getters and a way to reset both. The counting sits in the one branch that actually blocks, `now < curPeriodEnd`. The other two branches refill the reserve without sleeping, so they add nothing.

I count a call at most once, however many times the loop goes round. A local flag set before the `while` and flipped the first time the waiting branch is taken does this. Counting every `wait` invocation would instead measure wake-ups, and early wake-ups from other callers' `notify` or from spurious returns would inflate it. The time is measured around the `wait` itself, from a fresh `Time.monotonicNow()` taken just before the `try`. The accumulation goes in a `finally` block, so a wait cut short by `InterruptedException` is still counted before the `break`. `wait` returns and throws only after it has the monitor back. So the `finally` runs under the lock, and the new fields are guarded by the same monitor as the rest of the state. The getters and the reset method are `synchronized` to match `throttle` and `setBandwidth`.

I considered folding the wait time into `updateActualUsed` or the `SlideWindowCounter`. The counter is optional and records bytes, and `updateActualUsed` returns `null` for non-READ/WRITE types. Putting a different unit through either would muddle them. Plain cumulative fields work for every throttle type and need no counter to be set.

Edge cases: a non-positive `numOfBytes` returns before the loop, so nothing is counted. A canceler that is already cancelled returns at the top of the first loop pass, before the waiting branch. So `new DataTransferThrottler(1000).throttle(1000000, canceler)` with a cancelled canceler leaves both figures at zero. A caller cancelled after it has waited keeps its count and its wait time, which is right because it really was held back. An interrupted caller likewise keeps the partial wait. The reset method zeroes both fields but leaves the reserve and period state alone, so it does not change throttling behaviour.

A worked example: `new DataTransferThrottler(1000)` uses the 500 ms default period, so `bytesPerPeriod` and `curReserve` start at 500. `throttle(100)` leaves the reserve at 400, the loop never runs, and both figures stay at 0 before and after the change. Immediately afterwards, `throttle(1000)` drives the reserve to -600. The first pass waits until the period ends, and the next pass carries the period forward and adds 500, giving -100. Another wait and another refill give 400, and the loop exits. Today this leaves no trace. With the change, the call count is 1 and the total wait is roughly the two remaining periods, probably close to a second, depending on scheduling.

Nothing existing changes. The constructors, `tune`, `setControlPeriod`, the leaf counts and the exceptions from `registerThrottler` stay as they are. The values returned to current callers are unchanged, and the new fields start at zero.

A test should check the following. A call that fits within the reserve leaves both figures at zero. A call that overruns the reserve yields a count of exactly one and a wait time of at least one period's worth, give or take timer granularity. An already-cancelled canceler records nothing. After the reset, both getters return zero while the throttler keeps limiting as before.

@@ -33,6 +33,15 @@
   private SlideWindowCounter counter;
 
   private boolean skipFirstTuning = false;
+
+  /**
+   * Number of throttle calls that had to wait at least once for the reserve
+   * to be refilled.
+   */
+  private long throttledCallsCount;
+
+  /** Total milliseconds callers have spent waiting inside throttle. */
+  private long totalWaitTimeMillis;
 
   private long blockId;
 
@@ -236,6 +245,8 @@
     curReserve -= numOfBytes;
     bytesAlreadyUsed += numOfBytes;
 
+    // Each call is counted as throttled at most once, however many periods it waits.
+    boolean waited = false;
     while (curReserve <= 0) {
       // A cancelled caller returns at once. Its bytes stay charged and are not recorded.
       if (canceler != null && canceler.isCancelled())
@@ -248,7 +259,12 @@
       long curPeriodEnd = curPeriodStart + period;
 
       if (now < curPeriodEnd) {
+        if (!waited) {
+          waited = true;
+          throttledCallsCount++;
+        }
         // Wait for next period so that curReserve can be increased.
+        long waitStart = Time.monotonicNow();
         try {
           // wait releases the monitor so other callers and setBandwidth can proceed. An early
           // wake-up just loops and re-checks.
@@ -258,6 +274,9 @@
           // components can still see the interruption.
           Thread.currentThread().interrupt();
           break;
+        } finally {
+          // The monitor is held again here, so the wait time is updated under the lock.
+          totalWaitTimeMillis += Time.monotonicNow() - waitStart;
         }
       } else if (now < (curPeriodStart + periodExtension)) {
         curPeriodStart = curPeriodEnd;
@@ -308,4 +327,26 @@
   public void setBlockId(long blockId) {
     this.blockId = blockId;
   }
+
+  /**
+   * @return the number of throttle calls that had to wait at least once
+   */
+  public synchronized long getThrottledCallsCount() {
+    return throttledCallsCount;
+  }
+
+  /**
+   * @return the total milliseconds callers have spent waiting in throttle
+   */
+  public synchronized long getTotalWaitTimeMillis() {
+    return totalWaitTimeMillis;
+  }
+
+  /**
+   * Clears the wait statistics without touching the reserve or the period.
+   */
+  public synchronized void resetWaitStatistics() {
+    throttledCallsCount = 0;
+    totalWaitTimeMillis = 0;
+  }
 }
